Gift packages are unpacked into their folder straight from the downloaded zip, and two things can leave that folder broken. Nothing checks that each unpacked file matches the length and checksum recorded for it in the archive, so a damaged download can still unpack "successfully" with wrong bytes. And when moving the unpacked files into place fails part way, the old files are already gone and the new set is incomplete. Unpacking should reject entries whose contents do not match the archive. If the files cannot all be put in place, the folder should be left as it was before.

The unpack routine works in two phases. It first writes every entry into a hidden working folder beside the zip, refusing entries whose canonical path falls outside that folder. Then it closes the zip and moves each top-level item from the working folder into the destination. The copy loop reads each entry's stream into an 8192-byte buffer and writes it out. It never looks at what the archive says the entry should contain. As far as I know, the streams handed out by ZipFile do not compare the bytes they return against the entry's recorded CRC. Stored entries are passed through raw. A deflated entry only fails if the damage happens to break the inflater. So a zip with a sound central directory but a corrupted body can unpack without any IOException, and the method returns true.

The move phase has the second weakness. For every unpacked item it calls deleteRecursively on the existing target and then renameTo. The results are folded with moved &= ..., so the loop carries on after a failure. If the third rename out of five fails, the first two targets already hold new content and the third target has been deleted. The rest get replaced too, and the method returns false. The caller only knows the unpack failed. It has no way to get back the files the routine itself removed. For a gift downloader that is the worst outcome: the previously working gift is gone and the new one is incomplete.

For the checksum side I want to verify while copying, not in a second pass. I keep a CRC32 and a running byte count beside the write. After the streams are closed I compare both against entry.getSize() and entry.getCrc(). Each value can be -1 when the archive does not record it, and in that case the comparison is skipped, so archives that lack the data still unpack as they do today. A mismatch throws an IOException carrying the entry name. That lands in the existing catch block, which already logs, closes the zip, deletes the working folder and returns false. The destination is never touched in that case, because nothing has been moved yet. That is why the check belongs in the first phase. Wrapping the output in a CheckedOutputStream would also work. But the loop already holds the buffer and length, and two extra lines there read more plainly than another stream layer. The comparison goes into a small private helper so the loop stays readable.

Example: an entry records size 1200 and some CRC, but a flipped byte in its stored data still yields 1200 bytes. Today the file is written and unzip returns true. With the check, the written count matches but the computed CRC does not. The IOException mentions the entry name, the working folder is removed, and unzip returns false. A truncated entry fails on the size comparison first.

For the move phase I considered two simpler options and dropped both. Keeping the delete-then-rename order and just stopping at the first failure would still lose the target deleted right before the failing rename. Checking ahead whether every rename will succeed is not possible. So I move existing targets aside instead of deleting them. A backup folder named after the zip, like the working folder, is created beside it. Before each new item is renamed into place, an existing target with that name is renamed into the backup folder. Each successfully placed target is recorded in a list. The loop now stops at the first failure, whether moving aside or moving in fails.

On failure, a restore step deletes every target placed so far and renames everything in the backup folder back into the destination. That covers both failure points. If setting the old target aside failed, it is still in place and simply never appears in the backup. If the new item's rename failed after the old target was set aside, that name is free in the destination and the backup can go straight back.

The documented case where an entry carries the zip's own name still works. The zip is closed before the move phase, so renameTo can set it aside like any other target. On success the backup folder is deleted, so the zip disappears just as it does today when deleteRecursively removes it. On failure the zip comes back, which is an improvement.

Restoring can itself fail, for example if the storage is full or permissions change mid-way. Deleting the backup folder then would destroy the only copy of the old content. So the restore helper reports whether every item went back. The backup folder is deleted only when the move succeeded or the restore completed. Otherwise it stays on disk, and the next unzip of the same zip clears it before the move phase, the same way the working folder is handled. Each item that cannot be restored is logged through LogFacade.error with an IOException, matching how the method already reports errors.

If the backup folder cannot be created, I remove the working folder and return false without touching the destination. Today that situation does not arise because no backup folder exists. Returning false is the cautious choice, since without a place to set targets aside the rollback promise cannot be kept. When tmpDir.listFiles() returns null, moved stays true as before, and both helper folders are cleaned up.

Rollback example: the destination holds an old "anim.svga" and "config", and the zip contains new versions of both. Suppose renaming the new "config" into place fails. Today "anim.svga" is replaced and the old "config" is deleted, leaving a new animation with no config, and unzip returns false. With the new lines, the old "anim.svga" and old "config" both sit in the backup folder and the new "anim.svga" has been placed. The failure triggers restore: the new "anim.svga" is deleted and both old files are renamed back. unzip still returns false, but the folder matches its state before the call.

Callers see the same signature and the same boolean meaning. The gift downloader, which branches on unzip's result, gets true exactly when the full, verified content is in place. It gets false in the new case of a checksum or size mismatch. The file existence helpers are untouched. The class comment on unzip needs updating to describe the verification and the rollback, since it currently says nothing about either.

Tests should pin down several cases. A zip whose entry data is altered without changing its length must make unzip return false and leave no working folder and no new files. A truncated entry must fail on size. An archive without recorded sizes or CRCs must still unpack. A forced rename failure, for instance with an unwritable target, must leave the previous files byte for byte in place. The zip-named entry must still end up replacing the zip on success.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +38,10 @@
     /**
      * Unpacks zip into the folder that holds it. The entries are first written to a folder beside
      * it and moved up once the zip is closed, so an entry may carry the zip's own name. Entries
-     * that would land outside the folder are refused.
+     * that would land outside the folder are refused, and so are entries whose length or checksum
+     * does not match what the zip records for them. Files already in the folder are set aside
+     * before being replaced; if any entry cannot be moved into place, the folder is put back as
+     * it was.
      */
     public static boolean unzip(File zip) {
         if (zip == null || !zip.isFile()) {
@@ -68,6 +74,8 @@
                 }
                 InputStream in = null;
                 OutputStream os = null;
+                CRC32 crc = new CRC32();
+                long written = 0;
                 try {
                     in = zipFile.getInputStream(entry);
                     os = new FileOutputStream(out);
@@ -75,11 +83,14 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        crc.update(buffer, 0, len);
+                        written += len;
                     }
                 } finally {
                     CloseUtils.closeQuietly(in);
                     CloseUtils.closeQuietly(os);
                 }
+                checkEntry(entry, written, crc.getValue());
             }
         } catch (IOException e) {
             LogFacade.error(e);
@@ -89,16 +100,65 @@
         }
         CloseUtils.closeQuietly(zipFile);
         File[] unpacked = tmpDir.listFiles();
+        File backupDir = new File(destDir, "." + zip.getName() + ".backup");
+        deleteRecursively(backupDir);
+        if (!backupDir.mkdirs()) {
+            deleteRecursively(tmpDir);
+            return false;
+        }
         boolean moved = true;
+        List<File> placed = new ArrayList<>();
         if (unpacked != null) {
             for (File f : unpacked) {
                 File target = new File(destDir, f.getName());
-                deleteRecursively(target);
-                moved &= f.renameTo(target);
+                if (target.exists() && !target.renameTo(new File(backupDir, f.getName()))) {
+                    moved = false;
+                    break;
+                }
+                if (!f.renameTo(target)) {
+                    moved = false;
+                    break;
+                }
+                placed.add(target);
             }
         }
+        boolean restored = moved || restore(destDir, backupDir, placed);
         deleteRecursively(tmpDir);
+        if (restored) {
+            deleteRecursively(backupDir);
+        }
         return moved;
+    }
+
+    private static void checkEntry(ZipEntry entry, long written, long crc) throws IOException {
+        if (entry.getSize() != -1 && entry.getSize() != written) {
+            throw new IOException("zip entry size mismatch: " + entry.getName());
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            throw new IOException("zip entry checksum mismatch: " + entry.getName());
+        }
+    }
+
+    /**
+     * Removes the entries already moved into destDir and moves the files set aside in backupDir
+     * back. Returns false if anything could not be moved back, in which case backupDir still
+     * holds it.
+     */
+    private static boolean restore(File destDir, File backupDir, List<File> placed) {
+        for (File target : placed) {
+            deleteRecursively(target);
+        }
+        boolean restored = true;
+        File[] saved = backupDir.listFiles();
+        if (saved != null) {
+            for (File f : saved) {
+                if (!f.renameTo(new File(destDir, f.getName()))) {
+                    LogFacade.error(new IOException("could not restore " + f.getName()));
+                    restored = false;
+                }
+            }
+        }
+        return restored;
     }
 
     public static void deleteRecursively(File file) {
